The JSON names of a quota's capacity limits exist only as string literals on the setters, and their wording is uneven: the MiB form says "LimitCapacity" while the value and unit forms say "CapacityLimit". Code that has to mention one of these fields, for example to check a request or word an error, must retype the name and can easily get it wrong. Please let Java code refer to these names from the quota set contract, and look up the names belonging to the soft or the hard limit. Accepted JSON and existing implementers must be unaffected.

The quota set interface binds each capacity setter to a JSON name through a literal in its JsonProperty annotation. There are six of these: softLimitCapacityMiB, softCapacityLimit and softCapacityLimitUnit for the soft limit, and hardLimitCapacityMiB, hardCapacityLimit and hardCapacityLimitUnit for the hard one. The literals do their job for Jackson, but they are locked inside the annotations. Short of reflection, ordinary Java code has no way to ask the contract what a field is called.

That would matter less if the names could be guessed, and they cannot. The MiB names put Limit before Capacity, while the value and unit names put Capacity before Limit. The setters add a second trap: the soft value goes through setSoftCapacityLimit, which matches its JSON name, but the hard value goes through setHardLimitCapacity, whose annotation says hardCapacityLimit. Somebody deriving the JSON name from the method name gets the soft one right and the hard one wrong.

The need falls on whoever handles a quota request. The modifyQuota operation takes its parameters as a JsonActionParameters of QuotaSetV1, so the logic layer works with this contract directly. If such code wants to name the offending field in a message, or tell which limit a field belongs to, it probably has to spell the string again. A typo there compiles cleanly and only shows up as a misleading message or a lookup that never matches.

I want the names defined once, on the interface that owns them, with the annotations reading from that same definition. Six String constants in the interface do this. An annotation argument has to be a compile-time constant, and an interface field initialised with a literal qualifies, so JsonProperty can take the constant in place of the quoted text. The spelling used by Jackson and the spelling used by Java code then cannot drift apart.

Constants alone still leave each caller to pair them up: which three names make up the hard limit is knowledge that would be repeated in every place treating both limits alike. So I also add a small nested enum, CapacityLimit, with SOFT and HARD, each holding its MiB, value and unit property names behind three getters. Code that applies the same check to both limits can loop over the two values and ask each for its names.

I considered adding methods to the interface itself and decided against it. QuotaSetWrapperV1 implements this interface, so any new abstract method would stop it compiling. A default method would avoid that only if the build is on a recent enough Java level, which I would have to check first, and it would put plain naming information on an object meant to carry request data. Constants and a nested enum ask nothing of an implementer and work on any Java version that has annotations.

Tidying the names themselves is tempting and wrong. Renaming the JSON property softLimitCapacityMiB to match the others would break clients that send it today, and renaming setHardLimitCapacity would break the wrapper, which implements it under that name. The uneven wording therefore stays exactly as it is. What changes is that nobody has to remember it.

Take a request body holding hardCapacityLimit with the value 5. Today the annotation on setHardLimitCapacity carries the literal hardCapacityLimit, so Jackson passes 5 to that setter. With the new lines the annotation carries HARD_CAPACITY_LIMIT, whose value is the same text, and the compiled annotation holds the same string, so 5 reaches the same setter. The same reasoning covers a body holding softLimitCapacityMiB with 1024: the name resolves as before and setSoftLimitCapacityMiB receives 1024.

Now take code that needs the JSON name of the hard limit's value. At present the author types it by hand, and working from the setter would produce hardLimitCapacity, which none of the six capacity annotations uses. With the enum, CapacityLimit.HARD.getValueProperty() returns hardCapacityLimit and CapacityLimit.HARD.getMiBProperty() returns hardLimitCapacityMiB. The differing word order comes out correctly for both without the author having to know about it.

I keep this to the capacity limits. The wrapper also accepts file-count limits through setSoftLimitFiles and setHardLimitFiles, but those are single numbers with no separate value and unit form, so they have no group of names to look up. I also leave open how the MiB form and the value with unit form interact when both are sent. That is probably settled in the wrapper, and the comment on the enum only says that both forms exist, so it promises nothing about precedence.

There are a few side effects to weigh. Interface fields are implicitly public, static and final, and the enum is implicitly static, so an implementer gains inherited names but no state, and Jackson does not treat static fields as properties. If an implementing class already declares a field with one of these names, its own declaration simply hides the inherited one. The enum's constructor arguments are compile-time constants too, so initialisation order between the enum and the interface cannot leave a null in there.

A test should pin two things. First, the literal text of all six names as returned by the getters for SOFT and HARD, written out in the test and not taken from the constants, because these strings are the wire format and a slip in a constant would now alter the binding as well. Second, that deserialising a body with each of the six fields into the wrapper still reaches the matching setter. The hard value deserves its own case, since it is the one whose method name and JSON name disagree.

@@ -9,6 +9,64 @@
  *
  */
 public interface QuotaSetV1 extends BaseSet {
+
+    /** JSON name of the soft capacity limit in MiB. */
+    String SOFT_LIMIT_CAPACITY_MIB = "softLimitCapacityMiB";
+
+    /** JSON name of the soft capacity limit value in the user readable format. */
+    String SOFT_CAPACITY_LIMIT = "softCapacityLimit";
+
+    /** JSON name of the unit of the soft capacity limit value. */
+    String SOFT_CAPACITY_LIMIT_UNIT = "softCapacityLimitUnit";
+
+    /** JSON name of the hard capacity limit in MiB. */
+    String HARD_LIMIT_CAPACITY_MIB = "hardLimitCapacityMiB";
+
+    /** JSON name of the hard capacity limit value in the user readable format. */
+    String HARD_CAPACITY_LIMIT = "hardCapacityLimit";
+
+    /** JSON name of the unit of the hard capacity limit value. */
+    String HARD_CAPACITY_LIMIT_UNIT = "hardCapacityLimitUnit";
+
+    /**
+     * The capacity limits of a quota with their JSON names. Each limit has one name for the MiB
+     * form, and a pair of names for the user readable form (value and unit).
+     */
+    enum CapacityLimit {
+        SOFT(SOFT_LIMIT_CAPACITY_MIB, SOFT_CAPACITY_LIMIT, SOFT_CAPACITY_LIMIT_UNIT),
+        HARD(HARD_LIMIT_CAPACITY_MIB, HARD_CAPACITY_LIMIT, HARD_CAPACITY_LIMIT_UNIT);
+
+        private final String miBProperty;
+        private final String valueProperty;
+        private final String unitProperty;
+
+        CapacityLimit(String miBProperty, String valueProperty, String unitProperty) {
+            this.miBProperty = miBProperty;
+            this.valueProperty = valueProperty;
+            this.unitProperty = unitProperty;
+        }
+
+        /**
+         * @return JSON name of this limit in MiB
+         */
+        public String getMiBProperty() {
+            return miBProperty;
+        }
+
+        /**
+         * @return JSON name of the user readable value of this limit
+         */
+        public String getValueProperty() {
+            return valueProperty;
+        }
+
+        /**
+         * @return JSON name of the unit that goes with the user readable value
+         */
+        public String getUnitProperty() {
+            return unitProperty;
+        }
+    }
     
 
     /**
@@ -52,7 +110,7 @@
      * @param softLimitCapacityMiB
      *            (Long)
      */
-    @JsonProperty("softLimitCapacityMiB")
+    @JsonProperty(SOFT_LIMIT_CAPACITY_MIB)
     void setSoftLimitCapacityMiB(Long softLimitCapacityMiB);
 
     /**
@@ -61,7 +119,7 @@
      * @param softCapacityLimit
      *            (Long)
      */
-    @JsonProperty("softCapacityLimit")
+    @JsonProperty(SOFT_CAPACITY_LIMIT)
     void setSoftCapacityLimit(Long softCapacityLimit);
 
     /**
@@ -70,7 +128,7 @@
      * @param softCapacityLimitUnit
      *            (String)
      */
-    @JsonProperty("softCapacityLimitUnit")
+    @JsonProperty(SOFT_CAPACITY_LIMIT_UNIT)
     void setSoftCapacityLimitUnit(String softCapacityLimitUnit);
 
     /**
@@ -91,7 +149,7 @@
      * @param hardLimitCapacityMiB
      *            (Long)
      */
-    @JsonProperty("hardLimitCapacityMiB")
+    @JsonProperty(HARD_LIMIT_CAPACITY_MIB)
     void setHardLimitCapacityMiB(Long hardLimitCapacityMiB);
 
     /**
@@ -100,14 +158,14 @@
      * @param hardCapacityLimit
      *            (Long)
      */
-    @JsonProperty("hardCapacityLimit")
+    @JsonProperty(HARD_CAPACITY_LIMIT)
     void setHardLimitCapacity(Long hardCapacityLimit);
 
     /**
      * @param hardCapacityLimitUnit
      *            (String)
      */
-    @JsonProperty("hardCapacityLimitUnit")
+    @JsonProperty(HARD_CAPACITY_LIMIT_UNIT)
     void setHardCapacityLimitUnit(String hardCapacityLimitUnit);
 
 }
